In the add-to-schedule and remove-from-schedule dialogs, a tap on the confirm button gives no visible reaction, and the dialog stays open until the controller's state clears its flag. During that time the button still accepts taps, so an impatient user can send the same confirmation several times.

After the first tap, the confirm button should show that work is under way and ignore further taps for as long as that dialog stays open. A dialog opened afresh should start with a working confirm button. Cancel must stay usable throughout, so nobody gets stuck. Callers should not need to change anything.

Both confirm buttons are plain TextButtons whose onClick goes straight to the controller: confirmAdd in one dialog, confirmRemove in the other. Neither changes anything on screen by itself. The header comment says why that matters: a dialog closes only when the controller's state clears its flag. Between the tap and that moment the button looks and behaves exactly as it did before, so the user cannot tell whether the tap registered, and the natural response is to tap again.

Take a user who taps the add button three times while the flag is still set. Under the present lines, confirmAdd runs three times. With the button remembering its first tap, confirmAdd runs once and the other two taps do nothing. A single tap followed by a prompt close still makes exactly one call, as today; at most a spinner appears briefly. Whether the controller tolerates repeated calls still has to be checked, but the dialog should not depend on that, and the missing feedback is a gap either way.

The simplest remedy would be to hide the dialog locally on confirm. I reject it because it breaks the rule the header states, that the controller's state alone decides when a dialog closes; the screen and the state could then disagree. A pending flag in the sheet state would be cleaner in theory, but it belongs to the controller and would widen the work well beyond the dialogs. What is needed here is purely local: this button, in this showing, has been tapped. A small private composable, ConfirmOnceButton, can hold that fact and serve both dialogs with the same behaviour.

The fact lives in a remember inside the button. Since each dialog is composed only while its flag is true, closing it discards the remembered value, and the next showing starts with a fresh button without any reset code. One narrow exception is a flag that goes false and true again before a recomposition sees it: the old button would survive. That takes a close and a reopen within about a frame, which is not something a person tapping through the page would produce. If the activity is recreated, the value is lost too and the button becomes tappable again, which errs on the harmless side.

Disabling the button is not quite enough on its own, because enabled only takes effect after recomposition and two quick taps may both arrive first. So onClick also checks the flag, and sets it before calling onConfirm. For the feedback I keep the label and put a small CircularProgressIndicator in front of it instead of swapping one for the other. The button then still says what it does, for screen readers as well, though it grows a little wider while pending.

If the controller leaves the flag set after a confirmation, for instance because an operation failed, the confirm button stays disabled for the rest of that showing. That is a real trade-off: a second tap in the same dialog no longer acts as a retry. Cancel is untouched and still calls the controller's dismiss function, so the way to retry is to cancel and open the dialog again. I prefer that to a timeout that re-enables the button after some arbitrary delay. The header comment needs a sentence on this, since Confirm now does slightly more than call back.

A UI test should keep the add flag true, tap confirm twice, and expect one confirmAdd call, a disabled confirm button that still carries its label, and a Cancel that reaches dismissAddSheet. It should then set the flag to false, let the composition settle, set it to true again, and expect a tap to reach confirmAdd once more. The same sequence should hold for the remove dialog with confirmRemove and dismissRemoveDialog. The signature of the host stays as it is, so callers need no adjustment.

@@ -2,17 +2,26 @@
  * Turns the sheet controller's state into two confirmation dialogs and its one-off events into
  * onSignUp calls. Each dialog is composed only while its flag in the collected state is true.
  * Confirm, Cancel and outside taps only call back into the controller, so a dialog closes only
- * when the controller's state clears its flag.
+ * when the controller's state clears its flag. Until then a tapped Confirm shows progress and
+ * ignores further taps, while Cancel keeps working.
  */
 package app.home.start
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.screens.HandleEvent
 import com.dravatra.app.R
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +49,7 @@
             title = { Text(stringResource(R.string.title_add_to_your_schedule)) },
             text = { Text(stringResource(R.string.msg_plan_cc_by_creating_schedule)) },
             confirmButton = {
-                TextButton(onClick = { controller.confirmAdd() }) { Text(stringResource(R.string.action_add_to_schedule)) }
+                ConfirmOnceButton(stringResource(R.string.action_add_to_schedule)) { controller.confirmAdd() }
             },
             dismissButton = {
                 TextButton(onClick = { controller.dismissAddSheet() }) { Text(stringResource(R.string.action_cancel)) }
@@ -54,7 +63,7 @@
             title = { Text(stringResource(R.string.title_remove_from_your_schedule)) },
             text = { Text(stringResource(R.string.msg_event_will_be_removed_from_schedule)) },
             confirmButton = {
-                TextButton(onClick = { controller.confirmRemove() }) { Text(stringResource(R.string.action_remove)) }
+                ConfirmOnceButton(stringResource(R.string.action_remove)) { controller.confirmRemove() }
             },
             dismissButton = {
                 TextButton(onClick = { controller.dismissRemoveDialog() }) { Text(stringResource(R.string.action_cancel)) }
@@ -62,3 +71,27 @@
         )
     }
 }
+
+/**
+ * A dialog's confirm button that passes on only its first tap and then shows progress. The tap is
+ * remembered for as long as the dialog is composed, so each new showing starts afresh.
+ */
+@Composable
+private fun ConfirmOnceButton(label: String, onConfirm: () -> Unit) {
+    var confirmed by remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            // A second tap can arrive before recomposition has disabled the button.
+            if (!confirmed) {
+                confirmed = true
+                onConfirm()
+            }
+        },
+        enabled = !confirmed,
+    ) {
+        if (confirmed) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(label)
+    }
+}
